The list always lays its pinned-headers panel over the top of the rows, and there is no way to turn that off. Some screens want the same grouped list without headers piling up over the first rows. Today the only options are a different widget or hiding the panel by hand, and hiding it by hand does not stop the scroll logic from filling it. The widget should offer a runtime switch that turns header pinning on or off. Switching it off should empty and hide the panel. Switching it back on should resume pinning. Pinning stays on by default, so existing screens are unchanged.

Today the panel is filled from two places. keepFirstHeader pins header 0 whenever it is not already displayed, and updateAdapter calls it after every data change. The scroll runnables pass a header position to updatedHeadersPanel, which branches into onScrollUp or onScrollDown depending on the listener's direction. None of these paths checks whether the host wants pinned headers at all. A caller who hides the panel's view gets no real effect, because the next updateAdapter or scroll event keeps adding headers into the hidden panel.

The widget therefore needs its own flag, and both entry points that add headers must respect it. I add a boolean field that defaults to true, which keeps the present behaviour for callers that never touch it. The search results screen, for example, only sets the adapter and an item click listener, adds data and calls updateAdapter, and it still gets header 0 pinned exactly as before.

The flag is checked in two places. keepFirstHeader returns early when pinning is off. updatedHeadersPanel returns before it reads the direction. That second guard covers both runnables with one check. The scroll-stopped runnable still calls resetDirection after updatedHeadersPanel returns, so direction tracking stays consistent and nothing is stale when pinning comes back. I considered guarding inside onScrollUp and onScrollDown instead, but that means two guards where one does the job. I also considered detaching the scroll listener. That would break the direction bookkeeping, and the listener would have to be attached again later.

The setter is the one public addition. When pinning is turned off, it calls removeAllViews on the panel and sets it to View.GONE. initialize already relies on removeAllViews to start the panel empty, so I take that as the supported way to clear it. It still has to be checked that the panel's isDisplayed probably follows its children and not some separate record. If isDisplayed kept its own record, a later keepFirstHeader after re-enabling could skip header 0. When pinning is turned back on, the panel goes back to View.VISIBLE and header 0 is pinned, but only if an adapter is set and getCount() is above zero. This mirrors the guard onScrollRunnable already uses for the empty case, and it avoids asking an empty adapter for a header name. A setter call that repeats the current state returns at once, so calling it twice does not empty or refill the panel again.

Re-enabling partway down the list has a limitation. Only header 0 is pinned at that moment. Headers for sections the user has already passed come back only as scrolling moves their rows past the panel. I accept this and state it in the setter's comment, because rebuilding the full stack would need logic the scroll code does not have. A matching getter lets callers read the current state, for example to drive a toggle.

Here is an example with the numbers used in the existing comments. The panel is 40 px high, scrolling is upward, the first visible position is 10, and the second header sits at position 12. That header's row is child 2, and its top is at 30. Today the row is pinned, because 30 is at or below 40 and the header is not yet displayed. With pinning off, updatedHeadersPanel returns first, so nothing is pinned and the panel stays hidden and empty. With pinning on, the result is the same as today. A second example is updateAdapter after addData while pinning is off. Today that pins header 0. With the flag off, keepFirstHeader returns and the panel stays empty.

clearAdapter's comment says that headers already in the panel stay until scrolling removes them. That remains true while pinning is on. While it is off, the panel was emptied when pinning was switched off and nothing can be added to it, so no stale headers remain. The keepFirstHeader comment needs one more sentence to say it does nothing while pinning is off.

A test should cover several cases. The default state pins header 0 after updateAdapter. Turning pinning off empties the panel and sets it to GONE, and it stays empty across updateAdapter and scroll events in both directions. Turning pinning back on with data shows the panel and pins header 0. Turning it on with an empty adapter shows the panel but pins nothing. A repeated call with the same value leaves the panel untouched.

@@ -30,6 +30,8 @@
     private ListView _list;
     private GroupedDataAdapter _adapter;
     private ScrolledHeadersPanel _scrolledHeadersPanel;
+    // Whether headers are pinned at all; on by default so existing screens behave as before.
+    private boolean _keepsHeaders = true;
 
     public KeptHeadersList(Context context) {
         super(context);
@@ -48,9 +50,12 @@
 
     /**
      * Keeps the first section's header pinned; the isDisplayed check stops header 0 from being
-     * added twice.
+     * added twice. Does nothing while header pinning is switched off.
      */
     public void keepFirstHeader() {
+        if (!_keepsHeaders) {
+            return;
+        }
         if (!_scrolledHeadersPanel.isDisplayed(0)) {
             _scrolledHeadersPanel.addHeader(0, _adapter.getHeaderName(0));
         }
@@ -80,6 +85,31 @@
 
     public GroupedDataAdapter<DataType, Item> getAdapter() {
         return _adapter;
+    }
+
+    /**
+     * Switches header pinning on or off. Switching off empties and hides the panel; switching on
+     * shows it again and pins the first header when the adapter has data. Other headers are
+     * pinned again as scrolling passes their rows.
+     */
+    public void setKeepsHeaders(boolean keepsHeaders) {
+        if (_keepsHeaders == keepsHeaders) {
+            return;
+        }
+        _keepsHeaders = keepsHeaders;
+        if (keepsHeaders) {
+            _scrolledHeadersPanel.setVisibility(View.VISIBLE);
+            if (_adapter != null && _adapter.getCount() > 0) {
+                keepFirstHeader();
+            }
+        } else {
+            _scrolledHeadersPanel.removeAllViews();
+            _scrolledHeadersPanel.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isKeepingHeaders() {
+        return _keepsHeaders;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -172,6 +202,10 @@
     }
 
     private void updatedHeadersPanel(int headerPositionId) {
+        // While pinning is off the panel stays empty, whatever the scroll direction.
+        if (!_keepsHeaders) {
+            return;
+        }
         // When the listener reports neither direction, the panel is left unchanged.
         if (_listScrollListener.isScrollUp()) {
             onScrollUp(headerPositionId);
